The customer picker always lists every entry it is given, so with a long list the user has to scroll to find one name. Let the adapter take part in the platform's standard list filtering: typed text should narrow the rows to entries whose full name contains it, ignoring case and surrounding spaces, and blank text should bring every row back. Choosing an entry from a narrowed list must still report that entry's place in the complete list, not its place on screen. Screens that never filter should behave exactly as they do now.

The adapter is a direct window onto mDataList. getCount returns mDataList.size() and getItem returns mDataList.get(position), so a row number on screen and an index in the list are the same thing. The class extends BaseAdapter and nothing more, which means it offers no hook for narrowing the rows. For a short list that is fine, but for a picker of customer names it leaves scrolling as the only way to reach an entry.

The platform already has a contract for this. A ListView with text filtering enabled, or any search field a screen places above the list, asks an adapter that implements Filterable for its Filter and passes it the typed text. Implementing that interface is better than inventing a setter of my own, because the caller then needs nothing specific to this class, and the Filter machinery does the matching on a worker thread and publishes on the thread that owns it.

The easy shortcut would be to remove non-matching beans from mDataList, and that is wrong here. The list is held by reference, so whoever passed it in would see entries vanish, and a tap is supposed to clear the checked flag on every bean in the shared list. A bean filtered out of the list itself would keep a stale tick and show up as a second checked entry later. So the shared list has to stay whole, and only the view of it may shrink.

The other trap is the position. The click handler ends in mContext.setCheckedItem(item, position), where position is the row number. Once rows can be hidden, that number no longer identifies the entry in the full list, and the screen probably uses it as an index there. I translate it to the list index when the row is built and hand that over, so the bean and the number always agree.

For the narrowed state I keep a list of integer positions, mShownPositions, rather than a second list of beans. With a bean list I would have to recover the index through indexOf, which depends on how equality works for the bean and returns the first match when two entries count as equal. Stored positions have no such ambiguity. A null mShownPositions means that no filter is in force, and then getCount, getItem and the reported position all reduce to what they do today, including following later changes to the list size.

Take a list of Amber, Birch, Cedar and Silver Birch. Today getCount gives 4, getItem(1) gives Birch, and nothing typed can alter that. With the text "BIR" filtered, the stored positions are 1 and 3, getCount gives 2, and getItem(1) gives Silver Birch. Tapping that second row passes Silver Birch with 3. Had I narrowed the rows but left the handler alone, it would pass Silver Birch with 1, which is Birch's place.

Blank input needs care. A null constraint, an empty one, and one made only of spaces all mean that the user is not searching, so each of them publishes no positions and reports the full size as the count. Text that matches nothing is a different case: it publishes an empty position list and the picker shows zero rows. Keeping null and empty apart is what makes those two outcomes distinct. A missing full name can probably occur, since setText accepts null without complaint, so such an entry is simply not a match instead of bringing down the worker thread.

The Filter should be created once and kept. A list view may ask for it again on every keystroke, and separate Filter objects would each run their own request, so an older result could land after a newer one. A single instance lets a later request replace a pending one. I create it on the first getFilter call, so a screen that never filters pays nothing for it, and its handler belongs to the thread that asks for it.

One limit remains. The stored positions describe the list as it was when the filter ran, so a screen that adds or removes entries while a filter is in force has to filter again, and it should not restructure the list while matching is under way. I state the first part in a comment on the field. DialogCustomSelect builds the adapter with the dialog, the context and the list and sets it on a ListView; that construction stays valid, and whether to switch filtering on is a separate decision for that dialog.

Tests should pin down the four-entry example: two rows for "BIR", position 3 reported for the second, and all four rows back after blank text. They should also cover no match giving zero rows, an entry with a null name being skipped, and a tap in a narrowed list clearing the tick on a hidden entry. A last case should check that without any filtering the reported position equals the row number.

@@ -3,8 +3,9 @@
  * and a state check box driven by the bean's checked flag. Each getView call inflates a fresh row
  * and sets a click handler on the row container. A tap clears the checked flag on every bean in
  * the shared list, marks the tapped bean, ticks that row's two boxes, and hands the bean and its
- * position to the owning screen through setCheckedItem. The list is held by reference, so these
- * flag changes are seen by whoever passed it in.
+ * position in that list to the owning screen through setCheckedItem. The list is held by reference,
+ * so these flag changes are seen by whoever passed it in. getFilter narrows the rows to entries
+ * whose full name contains the typed text; the shared list itself is never shortened.
  */
 package com.rennemex.kdbib.mobile.adptr.login;
 
@@ -12,18 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.rennemex.kdbib.R;
 import com.rennemex.kdbib.mobile.ui.dialog.DialogCustomSelect;
 import com.rennemex.kdbib.mobile.ui.login.UIForgotPassword2;
 import com.rennemex.kdbib.okhttp.responseBean.CustomBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdptCustom extends BaseAdapter {
+public class AdptCustom extends BaseAdapter implements Filterable {
     private DialogCustomSelect mDialog;
     private UIForgotPassword2 mContext;
     private List<CustomBean> mDataList;
+    // Positions in mDataList of the rows left by the filter, or null while every row is shown.
+    // They go stale if the list gains or loses entries, so filter again after such a change.
+    private List<Integer> mShownPositions;
+    private Filter mFilter;
 
     public AdptCustom(DialogCustomSelect mDialog, UIForgotPassword2 mContext, List<CustomBean> mDataList) {
         this.mDialog = mDialog;
@@ -33,12 +42,57 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownPositions == null ? mDataList.size() : mShownPositions.size();
     }
 
     @Override
     public CustomBean getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(getListPosition(position));
+    }
+
+    private int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer request replaces an older one still waiting.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : toLower(constraint).trim();
+                    if (text.isEmpty()) {
+                        // values stays null, which shows every row.
+                        results.count = mDataList.size();
+                        return results;
+                    }
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        CharSequence name = mDataList.get(i).getFullName();
+                        if (name != null && toLower(name).contains(text)) {
+                            positions.add(i);
+                        }
+                    }
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShownPositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String toLower(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -61,6 +115,7 @@
         view.setTag(viewHolder);
 
         final CustomBean item = getItem(position);
+        final int listPosition = getListPosition(position);
         viewHolder.cbName.setText(item.getFullName());
         viewHolder.cbName.setChecked(item.isChecked());
         viewHolder.cbState.setChecked(item.isChecked());
@@ -84,7 +139,7 @@
                 item.setChecked(true);
                 viewHolder.cbName.setChecked(true);
                 viewHolder.cbState.setChecked(true);
-                mContext.setCheckedItem(item, position);
+                mContext.setCheckedItem(item, listPosition);
             }
         });
 
